When a tool on the tools page misbehaves, nothing is recorded. The junk cleaner drops failed deletes silently, so "Freed …" can report the full pre-clean size while the figure still shows leftover bytes, with no clue which files stayed. An unknown or missing tool code leaves a blank page without a trace. The stop actions don't show which apps they asked to stop or where the run time was stored. The page should write enough to the system log to explain these cases, without changing anything the user sees.

The page picks its tool from the CODE_ACTIVITY extra and runs it either on the button or at once when RUNTIME_MODE is START_NOW_MODE. Most of its work reads the file system or asks the system to act on other apps. Several of those steps can quietly do nothing or only part of the job, and today none of them leaves a trace. A user report like "the cleaner said it freed space but the number didn't go down" cannot be explained from the device log.

The clearest gap is in deleteContents. It walks the tree, deletes children first, and simply ignores a false return from File.delete; the comment even says the failed file just stays. runAction measures junkSize before deleting, reports that figure as "Freed", and then measures again for the figure view. If one file of 2048 bytes in a 10240-byte cache cannot be deleted, the result text still claims the whole 10240 bytes were freed and the figure shows about 2 KB remaining. Nothing says which file stayed or why the numbers disagree. I want each failed delete logged with its path and a count of failures returned, so the junk case can log one summary line: bytes measured before, bytes remaining after, and how many entries could not be deleted. For that example the summary reads 10240 measured, 2048 remain, 1 entry not deleted.

Returning the failure count from deleteContents instead of keeping it void is safe because the method is private and static. It is only called from runAction and from its own recursion, so no other class can depend on its signature. The recursion adds the child's failures to the parent's. An undeletable file inside a directory therefore counts twice in a sense: the file fails, and then the directory fails because it is not empty. I accept that, because the per-path warnings show exactly which entries stayed. A child that is a plain file makes listFiles return null, and the recursive call returns 0 there, so files add nothing extra. A null dir, such as a missing external cache, also returns 0.

sizeOf has the matching blind spot. When listFiles returns null for a directory, the subtree silently counts as 0 bytes, which can make the "Freed" figure smaller than what is really on disk. I keep that behaviour and its comment, but add a warning naming the directory so a low measurement can be traced. A null or missing directory still returns 0 early without logging, because a missing external cache is normal and would only add noise.

In runAction I also reuse the second measurement. Today junkSize is called again inside the figure text; I compute it once into a local, log it, and pass the same value to the figure. The displayed value is unchanged, and the log and the screen cannot disagree.

The unknown-code path is the next gap. onCreate wraps the extra in String.valueOf, so a caller that forgets CODE_ACTIVITY gets the string "null". That matches no case, so the page shows its layout with no title or figure, and the button does nothing. Both known callers build an intent for this activity, and a typo in either of them would fail in exactly this silent way. I add a default branch to both switches that logs a warning with the code as received. For a missing extra that reads "Unknown CODE_ACTIVITY null; no tool is shown". The existing comment above the assignment gets a short addition saying a warning is logged, so it stays accurate. The runAction default gets its own message so the two cases can be told apart.

The battery intent from registerReceiver with a null receiver can be null. The cooler and battery saver then fall back to 0 for temperature and level, and 100 for scale, so the page shows 0.0 °C or 0%, which looks like a real reading. A single warning when the sticky broadcast is missing explains such a figure. I log it once right after the call, not inside each case, because the intent is fetched once for every tool.

For START_NOW_MODE I add a debug line just before runAction is invoked. That way the log shows whether an action ran because the page opened or because the button was pressed. Otherwise an immediate clean or an unexpected jump to notification settings is hard to attribute. The notification case gets a debug line too, since startActivity leaves this page and the log would otherwise stop with no hint of where the user went. I do not wrap that call in a try or change its behaviour, because that is outside a logging change.

stopBackgroundApps counts every non-system, non-self package it asks to stop, whether or not anything was running. The comment already says so. Debug lines per package make it possible to see which apps were targeted. A final info line gives the count and the preferences key, or no key for the battery saver, which passes null. I leave the filter and the counting exactly as they are. The logs describe what was requested, not what was actually killed, since killBackgroundProcesses reports nothing back.

I considered Log.e for the delete failures, but a cache file held open by another component is an expected, recoverable situation, so Log.w fits better. The per-package lines are Log.d because on a device with many apps they are voluminous and only useful when debugging. The summaries are Log.i. A single private static final TAG constant is used throughout; it has to be static because sizeOf and deleteContents are static. android.util.Log needs a new import, and nothing else outside the standard Android API is required.

Nothing visible changes: titles, figures, button texts and result strings are built from the same values as before. The SplashScreenActivity.cleanEnabled flag is still cleared at the same point. The stored APPS_CONFIGS keys and values are untouched. A test should cover a few things. First, deleteContents on a temporary directory with one entry made undeletable returns a positive count and leaves that entry. Second, on a fully deletable tree it returns 0 and leaves the directory itself. Third, a null argument returns 0. A further check is that an intent without CODE_ACTIVITY still opens the page without crashing and without changing any text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 public class FragmentWrapperActivity extends AppCompatActivity {
 
+    private static final String TAG = "FragmentWrapperActivity";
+
     private String code;
     private TextView figure, result;
 
@@ -41,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_wrapper);
         // String.valueOf turns a missing extra into "null", which matches no case, so the page
-        // shows no tool and the action does nothing.
+        // shows no tool and the action does nothing; a warning is logged in that case.
         code = String.valueOf(getIntent().getStringExtra("CODE_ACTIVITY"));
 
         TextView title = findViewById(R.id.tool_title);
@@ -52,6 +55,9 @@
         // Registering a null receiver for the sticky battery broadcast returns its last value
         // without registering anything.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            Log.w(TAG, "No sticky battery broadcast; battery figures fall back to defaults");
+        }
         switch (code) {
             case "JUNKCLEANER":
                 title.setText("Junk cleaner");
@@ -89,6 +95,9 @@
                 figure.setText("No access to notifications");
                 action.setText("Allow access");
                 break;
+            default:
+                Log.w(TAG, "Unknown CODE_ACTIVITY " + code + "; no tool is shown");
+                break;
         }
 
         action.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,7 @@
             }
         });
         if ("START_NOW_MODE".equals(getIntent().getStringExtra("RUNTIME_MODE"))) {
+            Log.d(TAG, "START_NOW_MODE: running " + code + " on open");
             runAction();
         }
     }
@@ -108,12 +118,14 @@
                 // Measured before deleting, so the result reports the size that was there. The
                 // figure is then measured again and shows whatever could not be deleted.
                 long freed = junkSize();
-                deleteContents(getCacheDir());
-                deleteContents(getExternalCacheDir());
+                int failed = deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+                long remaining = junkSize();
+                Log.i(TAG, "Junk cleaner measured " + freed + " bytes, " + remaining + " bytes remain, "
+                        + failed + " entries could not be deleted");
                 // This is the only place that clears the flag; it stays false until the process
                 // restarts.
                 SplashScreenActivity.cleanEnabled = false;
-                figure.setText(Formatter.formatFileSize(this, junkSize()));
+                figure.setText(Formatter.formatFileSize(this, remaining));
                 result.setText("Freed " + Formatter.formatFileSize(this, freed));
                 break;
             case "PHONEBOOSTER":
@@ -128,7 +140,11 @@
                 result.setText("Stopped " + stopBackgroundApps(null) + " background apps");
                 break;
             case "NOTIFICATIONSCLEANER":
+                Log.d(TAG, "Opening notification listener settings");
                 startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                break;
+            default:
+                Log.w(TAG, "runAction called with unknown CODE_ACTIVITY " + code + "; nothing to do");
                 break;
         }
     }
@@ -146,10 +162,13 @@
             // Apps with FLAG_SYSTEM and this app are skipped; updated system apps keep
             // FLAG_SYSTEM, so they are skipped too.
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !app.packageName.equals(getPackageName())) {
+                Log.d(TAG, "Asking to stop background processes of " + app.packageName);
                 activityManager.killBackgroundProcesses(app.packageName);
                 stopped++;
             }
         }
+        Log.i(TAG, "Asked " + stopped + " apps to stop background processes"
+                + (lastUpdateKey == null ? ", no time stored" : ", time stored under " + lastUpdateKey));
         if (lastUpdateKey != null) {
             getSharedPreferences("APPS_CONFIGS", MODE_PRIVATE).edit()
                     .putLong(lastUpdateKey, System.currentTimeMillis()).apply();
@@ -168,25 +187,33 @@
         if (file.isFile()) return file.length();
         long size = 0;
         // listFiles returns null when a directory cannot be read; that subtree then counts as 0
-        // bytes.
+        // bytes and a warning is logged.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) size += sizeOf(child);
+        } else {
+            Log.w(TAG, "Cannot list " + file + "; counted as 0 bytes");
         }
         return size;
     }
 
     /**
-     * Deletes everything inside dir, leaving dir itself.
+     * Deletes everything inside dir, leaving dir itself, and returns how many entries could not
+     * be deleted. Each failure is logged.
      */
-    private static void deleteContents(File dir) {
+    private static int deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        int failed = 0;
         for (File child : children) {
             // Children are deleted first because File.delete fails on a directory that is not
-            // empty. A failed delete is ignored and the file stays.
-            deleteContents(child);
-            child.delete();
-        }
+            // empty. A failed delete is logged and counted, and the file stays.
+            failed += deleteContents(child);
+            if (!child.delete()) {
+                Log.w(TAG, "Could not delete " + child);
+                failed++;
+            }
+        }
+        return failed;
     }
 }
